The monster manager can only damage one monster per call. Area attacks, such as a bomb or a chain hit, have to loop over the slots themselves, and that loop goes wrong. When such a loop kills the last monster, the next wave can spawn in the middle of it. The loop then hits the fresh monsters, or hits slots that a level change has already cleared. I want one call that deals the same damage to every monster alive when the attack starts and reports how many it killed. Stage hp, gold, kill count and hit callbacks should behave exactly as they do for single hits.

Today the only way to hurt a monster is damageMonster(configId, damage). It looks up the entry in monsterDataList and returns early on null. It then reduces stage hp by the damage, capped at the monster's remaining hp, and subtracts the damage. If the hp drops to zero or below, it clamps it to BigInt.ZERO and calls killMonster. Finally it marks the player dirty and fires onMonsterHit to every listener. killMonster pays gold, possibly doubled by the DoubleRevenue buff, and then calls removeMonster. removeMonster decrements monsterCount and, once the count reaches zero and neither levelChanged nor fighting is set, calls spawnStageMonsters to bring in the next wave. All of this is synchronous, inside the same call.

That synchronous refill is what makes area damage awkward. The obvious approach for a caller is to loop i from 0 over monsterDataList and call damageMonster(i, damage) on each slot. Take a wave of two monsters in slots 0 and 1 with 30 and 40 hp, and an area hit of 50. Slot 0 dies and the count goes from 2 to 1. Slot 1 dies, the count hits 0, and the refill runs before the loop moves on. The new wave probably fills slots from 0 upward. If it has three monsters, slot 2 is now occupied when the loop reaches it, and a monster that did not exist when the attack began takes 50 damage. That damage also comes off stage hp and can even kill it for gold. The order of slots in the loop decides who gets hit, which is not what an area attack means.

There is a second case. reduceStageHp runs for every monster. If stage hp running out leads the player to change level and clear the board, which is probably what happens via removeAllMonsters, a caller's loop may keep going into slots that are gone or refilled. Each caller would have to know all of this. The rule "hit what was alive when the attack started" belongs in the manager, next to the refill logic that causes the problem.

So I want a public damageAllMonsters(BigInt damage) that returns the number of monsters it killed. A caller can use that count for feedback or combo logic without counting onMonsterRemoved callbacks. The name has to be fixed because callers will use it. Existing names stay as they are: damageMonster keeps its signature and behaviour, and FightingLayer keeps implementing MonsterListener unchanged. I add no new callback to the interface, because that would force every implementer to change.

First I take a snapshot. A shallow clone() of monsterDataList gives an array of the same length holding the same entry objects. Then I walk the snapshot by index. A slot that was null in the snapshot is skipped. A non-null entry is hit only if monsterDataList[i] is still that same object, compared by identity. A new wave puts fresh MonsterDataEntry objects into the slots, because addMonster always creates one. A cleared slot holds null. Both fail the identity check, so neither a respawned monster nor a removed one is touched. I index by the snapshot slot i rather than by the entry's configId field. That keeps the sweep tied to the array position, which is what removeMonster and killMonster index by anyway.

To keep single and area hits identical, I move the body of damageMonster into a private hitMonster(configId, monsterEntity, damage) that returns whether the hit killed. damageMonster becomes the lookup, the null return and a call to the helper. damageAllMonsters calls the same helper per live target and counts the true results. Stage hp capping, the zero clamp, killMonster, markPlayerDirty and the onMonsterHit fan-out then exist once. I don't want to copy that block into the new method, because the two copies would drift the next time someone touches reward or hp rules.

I considered simply suppressing the refill while a sweep runs, for example with a flag checked next to levelChanged and fighting in removeMonster, and refilling at the end. That changes when the next wave appears and adds state that has to be reset on every path, including early exits. It also does nothing for the level-change case. The snapshot plus identity check leaves removeMonster's timing exactly as it is for everyone. A kill in a sweep can still bring in the next wave at once, just as a single kill does. The sweep just ignores whatever is new.

Order of effects for a killed target stays the same as today. Stage hp is reduced, hp is clamped, gold is paid, the entry is removed, and monster_kill_changed is dispatched. Only after that does the helper mark the player dirty and fire onMonsterHit for the slot. That is exactly the order damageMonster uses now, including the existing quirk: if the kill refilled the wave, onMonsterHit for that configId arrives when the slot already holds the new monster. I keep that quirk rather than change what listeners see.

Here is an example under the new lines. Slots 0 and 1 hold monsters at 30 and 80 hp and damageAllMonsters(50) runs. Slot 0 takes 30 off the stage because the damage is capped at its hp, drops to zero and is killed. Slot 1 takes 50 off the stage and is left at 30. The call returns 1, and the stage lost 80 in total. For the earlier two-monster example at 30 and 40, both die and the refill may run after the second kill. The loop has no further snapshot entries, so it ends. The call returns 2, and the new wave keeps its full scaled hp.

The edge cases are few. With no live monsters the snapshot is all null and the call returns 0 without touching stage hp or listeners. Zero or negative damage passes through hitMonster exactly as damageMonster treats it today; I add no new guard, so both paths stay consistent. A buff active during the sweep applies per kill through killMonster as before. Because hits only mark the player dirty while kills save at once through removeMonster, a sweep with several kills saves several times. That matches what the same number of separate damageMonster calls would do.

Some comments now need to mention the sweep. The file header describes the damage path, so it should also name the area path and its "alive at the start" rule. The comment in killMonster says removal may spawn the next wave before the kill event. The one in removeMonster says the refill is rechecked against level and fight flags. Both should note that an area sweep does not carry on into the refilled wave, so a later reader does not add a second guard there.

A test should pin down several things. Damaging all monsters when the last one dies must not change the hp of the newly spawned wave. The return value must equal the number of onMonsterRemoved callbacks caused by the sweep. Total stage hp reduction must equal the sum of the capped per-monster amounts, for example 80 for the 30 and 80 case with damage 50. A slot emptied mid-sweep, for example by calling removeMonster from a listener, must be skipped and not hit. damageMonster on a single slot must keep producing the same hp, gold and callback sequence as before.

@@ -5,7 +5,8 @@
  * call, since it supplies monsterData and jsonMeta. Spawning goes spawnStageMonsters →
  * spawnMonsters → addMonster per slot; damage goes damageMonster → killMonster → removeMonster,
  * which calls spawnStageMonsters for the next wave once the local count hits zero. Spawns and
- * removals save at once, while hits only mark the player dirty.
+ * removals save at once, while hits only mark the player dirty. damageAllMonsters applies the
+ * same hit to every monster alive when it starts; a wave spawned during that sweep is not hit.
  */
 package com.snail.merge.space.data;
 
@@ -172,6 +173,7 @@
         //刷新怪物
         if(monsterCount == 0) {
             // Rechecked here so that a level change or fight started meanwhile stops the refill.
+            // A refill during damageAllMonsters is safe: the sweep only hits its snapshot.
             if(!player.levelChanged && !player.fighting) {
                 spawnStageMonsters();
             }
@@ -200,6 +202,36 @@
     public void damageMonster(int configId, BigInt damage) {
         MonsterData.MonsterDataEntry monsterEntity = monsterData.monsterDataList[configId];
         if(monsterEntity == null) return;
+        hitMonster(configId, monsterEntity, damage);
+    }
+
+    /**
+     * Deals the same damage to every monster alive when the call starts and returns how many of
+     * them die. Each target goes through the same path as damageMonster, so stage hp, gold, kill
+     * count and listener callbacks behave as for single hits. A wave spawned by a kill during the
+     * sweep is not hit, and a monster whose slot was cleared or refilled meanwhile is skipped.
+     */
+    public int damageAllMonsters(BigInt damage) {
+        //记录开始时存活的怪物
+        MonsterData.MonsterDataEntry[] targets = monsterData.monsterDataList.clone();
+        int killed = 0;
+        for(int i=0; i<targets.length; i++) {
+            MonsterData.MonsterDataEntry monsterEntity = targets[i];
+            if(monsterEntity == null) continue;
+            // Identity check: a refill puts new entries in the slots and a removal leaves null,
+            // so only monsters from the snapshot that are still in place get hit.
+            if(monsterData.monsterDataList[i] != monsterEntity) continue;
+            if(hitMonster(i, monsterEntity, damage)) {
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Applies one hit to the monster in slot configId and returns true if the hit kills it.
+     */
+    private boolean hitMonster(int configId, MonsterData.MonsterDataEntry monsterEntity, BigInt damage) {
         // The stage loses at most the monster's remaining hp: a monster at 30 hit for 50 takes 30
         // off the stage.
         if(monsterEntity.hp.largeEqual(damage)) {
@@ -211,11 +243,13 @@
 
         monsterEntity.hp = monsterEntity.hp.sub(damage);
 
+        boolean killed = false;
         // Hp is clamped to zero before the kill so later getHp reads never go negative.
         if(monsterEntity.hp.lessEqual(0)) {
             monsterEntity.hp = BigInt.ZERO;
             //杀死怪物
             killMonster(configId, monsterEntity.monsterId);
+            killed = true;
         }
 
         // Hits only flag the player dirty; the write is left to a later save.
@@ -223,6 +257,7 @@
         for(int i=0; i<listeners.size; i++) {
             listeners.get(i).onMonsterHit(configId);
         }
+        return killed;
     }
 
     private void killMonster(int configId, int monsterId) {
@@ -243,7 +278,7 @@
 
         player.addGold(goldReward);
         // Removal comes after gold is paid and may spawn the next wave before the kill event is
-        // dispatched.
+        // dispatched; damageAllMonsters does not go on to hit such a wave.
         removeMonster(configId);
         //更新击杀怪物
         player.eventDispatcher.dispatch(EventName.monster_kill_changed);
